When the system switches between light and dark theme, the rank numbers in the video rank lists keep the colour of the old theme until their row is bound again. Rows already on screen should take the new theme's rank colour at once, so that the numbers match the theme.

The rank number gets its colour only in onBindData, where getOrderTextColor receives startPos, secondPage and SystemThemeManager.isDarkMode(). The theme hook, onThemeModeChanged, has an empty body apart from its TraceWeaver calls. A row that stays bound through a switch therefore keeps the colour chosen for the previous theme, and only a later bind corrects it.

The hook is the natural place for the fix, because it already receives the new mode and everything else the colour needs is kept on the holder. Asking for a rebind instead would repeat the text, visibility and exposure work for the sake of one colour. I put the setTextColor call in a small private function that takes the mode as a parameter, and both bind-time calls use it too, so the bind and the theme switch cannot drift apart. The hook passes its own isNightMode argument rather than asking SystemThemeManager, since the manager may not have been updated yet when the callback runs. The bind keeps passing SystemThemeManager.isDarkMode(), so its result is unchanged.

Take a row with startPos 0 that was bound in light mode. Today onThemeModeChanged(true) leaves its "1" in the light colour. With the change, the same call sets the colour that getOrderTextColor returns for position 0 with dark mode true. A row with startPos 3 likewise gets the dark colour for position 3, and onThemeModeChanged(false) takes both back to light.

If the hook fires before the first bind, startPos is still 0 and the number is coloured as first place, which the first bind then overwrites. A hidden number is recoloured too, which is harmless and matches what the bind does at its end. The typeface depends only on startPos, so the hook leaves it alone. Subclasses that override the hook and call super get the new colour as well, though I still have to check that none of them sets a conflicting rank colour afterwards. A test should bind a row in one mode, call the hook with the other, and compare the text colour with getOrderTextColor for the same startPos and secondPage.

@@ -107,13 +107,22 @@
     }
 
     /**
-     * Does nothing on a theme switch; rank colours follow the theme only because each bind reads
-     * SystemThemeManager.isDarkMode().
+     * Recolours the rank number at once, so a row that stays on screen does not have to wait for
+     * its next bind. The colour is chosen for the startPos of the last bind.
      */
     override fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(195064)
+        applyRankTextColor(isNightMode)
         TraceWeaver.o(195064)
     }
+
+    /**
+     * Shared by onBindData and onThemeModeChanged, so both pick the rank colour the same way.
+     */
+    private fun applyRankTextColor(isNightMode: Boolean) {
+        rankIcon.setTextColor(getOrderTextColor(itemView.context, startPos, secondPage, isNightMode))
+    }
+
     /**
      * Same row metrics as horizontalImageStyle, but with a 50 by 50 dp icon.
      */
@@ -179,8 +188,7 @@
             rankIcon.typeface = Typeface.create("sans-serif-medium",
                 if (startPos < 3) Typeface.BOLD else Typeface.NORMAL
             )
-            rankIcon.setTextColor(getOrderTextColor(itemView.context, startPos, secondPage,
-                SystemThemeManager.isDarkMode()))
+            applyRankTextColor(SystemThemeManager.isDarkMode())
         }
 
         bindData(data)
@@ -214,8 +222,7 @@
         rankIcon.typeface = Typeface.create("sans-serif-medium",
             if (startPos < 3) Typeface.BOLD else Typeface.NORMAL
         )
-        rankIcon.setTextColor(getOrderTextColor(itemView.context, startPos, secondPage,
-            SystemThemeManager.isDarkMode()))
+        applyRankTextColor(SystemThemeManager.isDarkMode())
 
         // The exposure callback is set again on each bind, so it reports the current data and
         // position of a recycled row.
